A question can hold several answers from one patient, each with its own position, but the answer list handles this poorly. Filtering the answers to one question returns them in the order they were added, not by position, so a form can show them shuffled. Adding one more answer means the caller must first work out a free position.

Filtering should return answers from the lowest position up, leaving the source list's order alone. Callers should also be able to ask for a further answer: position 0 when there is none yet, otherwise one past the highest.

The list identifies an answer by person, question and sequence, and the sequence is stored in the `share` field. `indexOf` compares all three values, so an exact lookup works wherever the answer sits. The trouble begins when someone wants all the answers to one question, or wants to add another without already knowing its position.

`filter` walks the list from index 0, picks the answers whose `personUserId` and `questionId` match, and appends each one to the result. It never looks at `share`, so the result follows the order of the source list. That order depends on how the list was filled. `PersonAnswerDao` and `PersonAnswerJson` both build such lists, and whether they do it in position order is something I still have to check. I would rather `filter` guarantee the order than depend on that.

Take person 7 and question 3, with answers added at positions 2, 0 and 1. Today `filter(7, 3)` returns them as 2, 0, 1. With the new lines it collects the same three objects, sorts them by `share` and returns 0, 1, 2. If the answers already sit in ascending order, the result is what it is now.

I sort a temporary `ArrayList` and then append its items to a fresh `PersonAnswerList`. Sorting the source list itself would be shorter, but it would move answers of other people and other questions and change indexes that callers may hold from `indexOf`. The returned list still shares the same answer objects, so filling in an answer taken from it still affects the one in the source list.

Equal positions need a decision, because `indexOf` shows that duplicates of a triple are possible: its comment says the first match wins. `Collections.sort` is stable, so two answers with the same `share` keep their mutual order in the filtered list. The one that `indexOf` finds therefore still comes before its duplicate. I do not drop duplicates, since that would hide data which `filter` returns today.

For adding an answer, the position has to come from the highest `share` in use, not from the number of answers. With positions 0 and 2 occupied, a count gives 2, which is taken. Passing that to `getOrCreate` would probably hand back the existing answer, and the user would overwrite it believing it was new. The highest position plus one gives 3, which no answer to that question has.

Filling the gap at 1 is the other candidate, and I decide against it. Someone adding a further answer expects it at the end, and once `filter` sorts by position, a gap-filling answer would appear in the middle. It would also reuse the position of an answer that may have been left out on purpose. With no answers at all, `addNext` starts at 0. That fits zero-based counting, though I should check that the existing callers of `getOrCreate` number their first answer the same way.

`addNext` goes through `getOrCreate` instead of building the answer itself. By its name and its use here, that method owns the setup of a new answer, and a second copy of the setup could drift from it. The cost is one extra search for a triple that is known to be absent, which should not matter for a list the size of a questionnaire. The one odd case is a highest position of `Integer.MAX_VALUE`, where adding one wraps around; positions in a form should never get near that, so I leave it alone.

The search for the highest position, `filter` and `indexOf` all need the same test for person and question. I put it in one private helper, `isAnswerTo`, so the three cannot disagree about which answers belong together. `indexOf` keeps its comparison of `share` alongside the helper and keeps its early exit, so it returns the same index as before for any input. The search for the last answer stays private as well, because a caller who needs that answer can take the end of the filtered list.

`saveAll` needs no change, but it matters for how `addNext` is used. It sets the given person id on every answer, so an answer added under a provisional id moves to the real one on saving. Within one person's answers that keeps positions unique. If a list mixes two ids for the same question, equal positions can still meet there, exactly as they can today, and positions that are already assigned should not be renumbered as a side effect of this work.

The tests should pin down the order for positions added as 2, 0, 1, and check that the source list keeps its own order afterwards. Two answers sharing a position should come out in the order they were added. For `addNext`, an empty list should give position 0, positions 0 and 2 should give 3, and a second call straight after should give 4. An answer by another person, or to another question, at position 9 should have no influence on any of these results.

@@ -4,7 +4,20 @@
 import sk.alsato.tanzanit.f.base.RecordList;
 import sk.alsato.tanzanit.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PersonAnswerList extends RecordList<PersonAnswer> {
+
+    // Orders answers by their position (share), lowest first.
+    private static final Comparator<PersonAnswer> BY_SEQUENCE = new Comparator<PersonAnswer>() {
+        @Override
+        public int compare(PersonAnswer a, PersonAnswer b) {
+            return a.share < b.share ? -1 : (a.share > b.share ? 1 : 0);
+        }
+    };
 
     /**
      * Funkcia buď vyhľadá existujúcu odpoveď a vráti ju alebo vytvorí novú a vráti ju
@@ -34,6 +47,19 @@
     }
 
 
+    /**
+     * Pridá ďalšiu odpoveď na otázku za doteraz najvyššiu pozíciu, prvá odpoveď má pozíciu 0
+     * @param personId id pacienta
+     * @param questionId id otázky
+     * @return nová odpoveď
+     */
+    public PersonAnswer addNext(int personId, int questionId) {
+        PersonAnswer last = findLast(personId, questionId);
+        // Gaps are not filled; one past the highest position is always free.
+        int sequence = (last == null)? 0 : last.share + 1;
+        return getOrCreate(personId, questionId, sequence);
+    }
+
     public int indexOf(int personId, int questionId, int sequence) {
 
         int result = -1;
@@ -41,13 +67,25 @@
         if (size() > 0) {
             for (int i = 0; i < size(); i++) {
                 PersonAnswer a = get(i);
-                if (a.personUserId == personId && a.questionId == questionId && a.share == sequence) {
+                if (isAnswerTo(a, personId, questionId) && a.share == sequence) {
                     result = i;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    // Answer with the highest position for the question, or null when there is none.
+    private PersonAnswer findLast(int personId, int questionId) {
+        PersonAnswer last = null;
+        for (int i = 0; i < size(); i++) {
+            PersonAnswer a = get(i);
+            if (isAnswerTo(a, personId, questionId) && (last == null || a.share > last.share)) {
+                last = a;
+            }
+        }
+        return last;
     }
 
     public void saveAll(TanzanitDatabase db, int personId) {
@@ -76,23 +114,34 @@
 
 
     /**
-     * Vráti zoznam odpovedi na jednu otázku
+     * Vráti zoznam odpovedi na jednu otázku zoradený od najnižšej pozície
      * @param personId id pacienta
      * @param questionId id otázky
      * @return zoznam odpovedí na jednu otázku pacienta
      */
     public PersonAnswerList filter(int personId, int questionId) {
-        // Returns a new list sharing the same answer objects; any sequence matches.
-        PersonAnswerList result = new PersonAnswerList();
+        // Returns a new list sharing the same answer objects; any sequence matches. This list
+        // keeps its own order, and answers with an equal sequence keep their mutual order.
+        List<PersonAnswer> matching = new ArrayList<PersonAnswer>();
         for (int i = 0; i < size(); i++) {
             PersonAnswer a = get(i);
-            if (a.personUserId == personId && a.questionId == questionId) {
-                result.add(a);
+            if (isAnswerTo(a, personId, questionId)) {
+                matching.add(a);
             }
+        }
+        Collections.sort(matching, BY_SEQUENCE);
+
+        PersonAnswerList result = new PersonAnswerList();
+        for (PersonAnswer a : matching) {
+            result.add(a);
         }
 
         return result;
     }
 
+    private static boolean isAnswerTo(PersonAnswer a, int personId, int questionId) {
+        return a.personUserId == personId && a.questionId == questionId;
+    }
+
 
 }
